The three lucky-draw history fetches (initiated, joined and general) hand back a bare list. A screen that loads page after page is never told which page a list belongs to, or whether anything follows it, so the code receiving the list has to carry the page size and work that out itself. Let callers of these fetches optionally learn, right after a list is delivered, the page number they asked for and whether it was the last page. An empty page, or one shorter than the limit, is the last; a full one is not. Failures report no page. Existing calls must behave exactly as they do today.

The three history fetches each take a user id, a limit and a page, and each ends in the same way: a parsed wrapper arrives, its models field is handed to the callback, and a null field is replaced by an empty ArrayList first. That is all the success path says. The limit and the page go in as arguments and never come back out, although they are what gives the list its meaning on a screen that scrolls.

The gap shows up on the receiving side. A callback gets a list with, say, seven entries and cannot tell whether seven is a full page or the tail of the history, because that depends on a limit it was not given. The program's own callers have this shape: the history screen passes its page size and page index to the fetch, while the callback it constructs is given only the activity. So the knowledge sits in one object and the list lands in another.

The fetch itself is the natural place to close that gap. It holds limit and page as parameters, and it holds the size of the parsed list at the moment of delivery. Nothing further has to be asked of the server, so the request and the response format can stay exactly as they are. This is purely a matter of passing on something the method already has in hand.

My first thought is to widen the three existing callback interfaces with an extra argument or an extra method. That breaks every class that implements them, and there are several, some in Java and some in Kotlin. A default method on the interface would avoid the break, but it depends on the language level the Android build is set up for, which I would have to check, and it would repeat the same method in three interfaces. I prefer a separate small interface, PageCallback, that all three fetches share.

The way in is then a five-argument form of each fetch that takes the list callback followed by a PageCallback. The four-argument form stays, with its signature untouched, and calls the longer one with null. Because the two differ in argument count, no existing call becomes ambiguous, not even one that passes a literal null as its callback. A screen that wants paging information opts in at its own call and nobody else has to change.

The rule for the last page needs care, because the response as parsed here offers only the list to go by. A page with fewer entries than the limit ends the list. A page that is exactly full could be the end or could have a successor, and the two look identical from this side. I report it as not the last. The cost is one further request that comes back empty, whereas the opposite guess would hide entries from the user.

Zero entries has to count as the end on its own, whatever the limit is. The doc comment on the initiated-draws fetch states that limit is sent as given with no range check, so 0 or a negative number can reach this code. With a limit of 0, comparing the size with the limit alone would say that an empty page is not the last, and a scrolling caller could keep asking forever. Testing for zero first removes that trap, so the condition is count == 0 || count < limit.

Take the general history with limit 20 and page 3, and a body that parses to seven entries. Today onHistory receives those seven and nothing else happens. With the new form onHistory receives the same seven, and then onPageDelivered is called with 3 and true. If the page holds twenty entries instead, it is called with 3 and false. When the caller then asks for page 4 and the wrapper has a null models field, onHistory gets an empty list as it does now, followed by 4 and true.

The order is deliberate: list first, page status second. A screen usually appends rows and then decides whether to show a loading footer or an end marker, so the status is most useful once the rows are in place. It does mean the receiver has already had the list in its hands by the time I report, and nothing stops it from clearing or draining that list. I therefore read the size into a local before the handover, so the verdict describes what was delivered rather than what is left of it.

To take the size in one place I turn the two-armed branch around. A local called results starts as models.models and becomes a new ArrayList if that is null, and then there is a single delivery call. For the list callback this is equivalent to the present code: it gets the same list object when there is one and a fresh empty list when there is not. The comment about the empty list sparing receivers a null check still applies, so it stays beside the substitution in the general history.

Failures stay out of it. When the body does not parse, the list callback gets the synthetic failure with code -1, as now, and the page callback hears nothing, because an unreadable page says nothing about where the list ends. The same goes for a transport failure. A null list callback also keeps the page callback silent, since the whole success path sits behind the existing check on callback and resultEntity. I keep that, because a status that means "just delivered" makes no sense when nothing was delivered, and I spell it out in the interface comment.

One assumption deserves a check against the service: that it honours the limit it is sent. If it caps pages at some smaller size, every page would come back shorter than asked for and the first would be declared the last. I cannot settle that from this code. It only affects callers who opt in, and they are probably best served by passing the page size the service is known to accept.

The comparison belongs in one private static helper, reportPage, rather than in three copies inside the anonymous callbacks. It also absorbs the null check for callers who did not ask for page status, so each success branch needs only one call. The class comment needs a small correction too, because it says results go to a per-endpoint interface, and the new one is shared by the three history fetches. Its remark that nobody is told the result when the callback is null remains true.

A test should pin the boundary for each of the three fetches: one entry below the limit gives true, exactly the limit gives false, a null models field gives true, and an empty page with limit 0 gives true. It should also check that the list callback runs before the page callback, that clearing the list inside the list callback does not alter the verdict, and that an unparseable body reaches only the failure method. A last case should call the four-argument forms and confirm that the same list arrives.

@@ -3,8 +3,10 @@
  * and returns silently when it is empty. Otherwise it builds a SortedMap of query parameters and
  * issues a GET through the inherited getWithCommonParams helper. The anonymous RequestCallback
  * parses the body with the inherited parseEntity or parseList and forwards the outcome to a
- * per-endpoint callback interface declared at the bottom. The class keeps no fields, so calls are
- * independent, and with a null callback the request still goes out but nobody is told the result.
+ * per-endpoint callback interface declared at the bottom. The history fetches also accept a
+ * PageCallback, shared by all three, that hears about the page just delivered. The class keeps no
+ * fields, so calls are independent, and with a null callback the request still goes out but nobody
+ * is told the result.
  */
 package com.ixvivel.android.protocols;
 
@@ -150,6 +152,16 @@
      * limit and page are sent exactly as given, with no range check.
      */
     public void fetchInitiateHistory(int userId, int limit, int page, final InitiateHistoryCallback callback) {
+        fetchInitiateHistory(userId, limit, page, callback, null);
+    }
+
+    /**
+     * Same request as the four-argument form. After onListLoaded, pageCallback is told which page
+     * was delivered and whether it was the last one; it may be null.
+     */
+    public void fetchInitiateHistory(int userId, final int limit, final int page,
+                                     final InitiateHistoryCallback callback,
+                                     final PageCallback pageCallback) {
         // Fetches one page of draws the given user started; unlike fillInAddress, the user id
         // comes from the caller, not from UserSession.
         String baseUrl = DispatcherUrls.getCloudAcsvrUrl();
@@ -172,11 +184,15 @@
                         // A parsed wrapper with a null models field becomes an empty list, so an
                         // empty page arrives through onListLoaded and only an unparseable body
                         // goes to onListFailed.
-                        if (models.models != null) {
-                            callback.onListLoaded(models.models);
-                        } else {
-                            callback.onListLoaded(new ArrayList<LuckyDrawInitiateEntity>());
+                        List<LuckyDrawInitiateEntity> results = models.models;
+                        if (results == null) {
+                            results = new ArrayList<LuckyDrawInitiateEntity>();
                         }
+                        // Counted before the handover, because the receiver is free to change the
+                        // list it is given.
+                        int count = results.size();
+                        callback.onListLoaded(results);
+                        reportPage(pageCallback, page, limit, count);
                     } else {
                         // Unparseable body: synthetic failure with code -1 and an empty message.
                         callback.onListFailed(new FailEntity(-1, ""));
@@ -197,6 +213,16 @@
      * Same paging contract as fetchInitiateHistory.
      */
     public void fetchJoinHistory(int userId, int limit, int page, final JoinHistoryCallback callback) {
+        fetchJoinHistory(userId, limit, page, callback, null);
+    }
+
+    /**
+     * Same request as the four-argument form. After onSuccess, pageCallback is told which page was
+     * delivered and whether it was the last one; it may be null.
+     */
+    public void fetchJoinHistory(int userId, final int limit, final int page,
+                                 final JoinHistoryCallback callback,
+                                 final PageCallback pageCallback) {
         // Fetches one page of draws the given user joined, with the same parameters, parsing and
         // empty-list rule as fetchInitiateHistory, but reports through onSuccess and onFailure.
         String baseUrl = DispatcherUrls.getCloudAcsvrUrl();
@@ -215,11 +241,14 @@
                 if (callback != null && resultEntity != null) {
                     LuckyDrawParticipateList models = parseEntity(resultEntity.getBody(), LuckyDrawParticipateList.class);
                     if (models != null) {
-                        if (models.models != null) {
-                            callback.onSuccess(models.models);
-                        } else {
-                            callback.onSuccess(new ArrayList<LuckyDrawParticipateEntity>());
+                        List<LuckyDrawParticipateEntity> results = models.models;
+                        if (results == null) {
+                            results = new ArrayList<LuckyDrawParticipateEntity>();
                         }
+                        // Counted before the receiver can change the list.
+                        int count = results.size();
+                        callback.onSuccess(results);
+                        reportPage(pageCallback, page, limit, count);
                     } else {
                         callback.onFailure(new FailEntity(-1, ""));
                     }
@@ -240,6 +269,16 @@
      * null-to-empty rule; results go to onHistory, failures to onError.
      */
     public void fetchHistory(int userId, int limit, int page, final HistoryCallback callback) {
+        fetchHistory(userId, limit, page, callback, null);
+    }
+
+    /**
+     * Same request as the four-argument form. After onHistory, pageCallback is told which page was
+     * delivered and whether it was the last one; it may be null.
+     */
+    public void fetchHistory(int userId, final int limit, final int page,
+                             final HistoryCallback callback,
+                             final PageCallback pageCallback) {
         String baseUrl = DispatcherUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(baseUrl)) return;
 
@@ -254,13 +293,16 @@
                 if (callback != null && resultEntity != null) {
                     LuckyDrawHistoryList models = parseEntity(resultEntity.getBody(), LuckyDrawHistoryList.class);
                     if (models != null) {
-                        if (models.models != null) {
-                            callback.onHistory(models.models);
-                        } else {
+                        List<LuckyDrawHistoryEntity> results = models.models;
+                        if (results == null) {
                             // An empty list rather than null, so onHistory receivers can iterate
                             // without a check.
-                            callback.onHistory(new ArrayList<LuckyDrawHistoryEntity>());
+                            results = new ArrayList<LuckyDrawHistoryEntity>();
                         }
+                        // Counted before the receiver can change the list.
+                        int count = results.size();
+                        callback.onHistory(results);
+                        reportPage(pageCallback, page, limit, count);
                     } else {
                         callback.onError(new FailEntity(-1, ""));
                     }
@@ -276,6 +318,35 @@
         });
     }
 
+
+    /**
+     * Tells pageCallback, if there is one, whether the history page just delivered ends the list.
+     * count is the number of entries that page held, limit the number that was asked for.
+     */
+    private static void reportPage(PageCallback pageCallback, int page, int limit, int count) {
+        if (pageCallback == null) return;
+
+        // Fewer entries than asked for means the list has ended. An exactly full page looks the
+        // same whether or not another follows, so it is not called the last; if nothing follows,
+        // the next page comes back empty and is.
+        // Zero is tested separately because limit is not range-checked, and with a limit of 0 or
+        // below an empty page would otherwise never count as the end.
+        boolean lastPage = count == 0 || count < limit;
+        pageCallback.onPageDelivered(page, lastPage);
+    }
+
+    /**
+     * Optional companion to the three history callbacks, for screens that load page after page. It
+     * runs right after the list has been handed over. It stays silent when the fetch fails, when
+     * the body cannot be parsed, when no request is sent and when the list callback is null.
+     */
+    public interface PageCallback {
+        /**
+         * page is the number the caller asked for. lastPage is true when the page came back empty
+         * or shorter than the limit; false means that another page may follow, not that one must.
+         */
+        void onPageDelivered(int page, boolean lastPage);
+    }
 
     /**
      * The winners, or why they could not be loaded.
